Columns with no default constraint, and synonyms whose base object cannot be resolved, currently come back with an id of 0, which looks like a real object id. Rows without such an id should say so plainly, the way the identity values already do.

The OneColumn holder already uses boxed Long for identity_seed_value, identity_increment_value and identity_last_value, so a column without identity carries null. Its own comment admits that default_constraint_object_id is a primitive long and "cannot express absence". Most columns have no default constraint, so for them the field ends up 0 whether the query returns NULL or never sets it. OneSynonym has the same problem with origin_id. A synonym can point to an object in another database, on a linked server, or to an object that no longer exists. In those cases the origin id probably comes back as NULL and becomes 0 in the primitive field.

One option is the sentinel pattern that OneLogin and OneRole use, where the field starts at Long.MIN_VALUE. That only helps if the layout skips NULL columns instead of writing a zero, and I cannot rely on that. A boxed Long is unambiguous whatever the layout does with NULL. It also matches how this same class already handles optional identity values, so I switch both fields to Long, rewrite the OneColumn comment so it no longer claims the id cannot express absence, and extend the OneSynonym comment to say origin_id can be null.

On the Kotlin side these fields are seen as platform types, so existing reads still compile. Any caller that unboxes the value, or compares it to 0 to detect a missing constraint or origin, still has to be checked. Those callers should test for null instead, or look at default_constraint_name and origin_object_name first. Both holders are filled only by retrieveColumns, retrieveTypeColumns and retrieveSynonyms, and no other holder uses these fields.

Here is what changes for example rows. A column with no default constraint reads default_constraint_object_id as 0 today and as null afterwards. A column whose default constraint has object id 565577053 reads 565577053 both before and after. A synonym whose base object is a remote table reads origin_id 0 today and null afterwards. A test should cover one column with and one without a default, and one synonym with and one without a resolvable origin, and assert null versus the real id.

@@ -129,9 +129,9 @@
   }
 
   /**
-   * Shared by retrieveColumns and retrieveTypeColumns. The identity fields are boxed Long so a
-   * column without identity can hold null, while default_constraint_object_id is a primitive long
-   * and cannot express absence.
+   * Shared by retrieveColumns and retrieveTypeColumns. The identity fields and
+   * default_constraint_object_id are boxed Long, so a column without identity or without a default
+   * constraint holds null instead of a value that could be mistaken for a real id.
    */
   static final class OneColumn {
     int object_id;
@@ -150,7 +150,7 @@
     String default_expression;
     String default_constraint_name;
     boolean default_constraint_name_is_surrogate;
-    long default_constraint_object_id;
+    Long default_constraint_object_id;
     Timestamp default_constraint_modify_date;
     boolean is_hidden;
     boolean is_sparse;
@@ -296,7 +296,8 @@
 
   /**
    * Origin database, schema and object are given by name plus origin_id, alongside the
-   * base_object_name string.
+   * base_object_name string. origin_id is a boxed Long that stays null when the base object cannot
+   * be resolved, for example a synonym pointing to another server, instead of reading as id 0.
    */
   static final class OneSynonym {
     long object_id;
@@ -306,7 +307,7 @@
     String origin_db_name;
     String origin_schema_name;
     String origin_object_name;
-    long origin_id;
+    Long origin_id;
     String base_object_name;
   }
 
